Links followed inside the web card always open in our own web screen, even when they belong to another app. A phone number, email or text message link ends up there as a bare address, and a YouTube link behaves differently from a tap on the card itself. Such links should open in the matching app, falling back to the web screen when no app can take them.

There are two ways out of the card and they disagree. A tap goes through openUrl, which asks Helper.isYoutubeUrl and either starts ACTION_VIEW or opens WebViewActivity. A link followed inside the page goes through openInWebViewActivity in ClickAwareWebViewClient, which puts the address in the url extra and starts WebViewActivity whatever the address is. So a page link such as tel:12345 is handed to a web screen, which probably has nothing useful to load for it, and a YouTube link in the page stays in the app while the same address tapped on the card goes to the system.

I want one rule for both exits, so I put the decision in openOutsideCard on the outer class and let openUrl and the navigation client call it. Copying the YouTube check into the client would fix half of this and leave two rules to drift apart again. The private helper in the client then has no purpose and goes away. The choice between refresh-type and ordinary cards stays in shouldOverrideUrlLoading, because it decides whether anything opens at all, while the new method only decides where.

For schemes I take a short list: tel, mailto and sms. Sending every scheme that is not http or https to the system is tempting, but it would also redirect addresses whose handling I can't judge from here, so those keep going to WebViewActivity. The scheme comparison ignores case, and an address without a scheme, including the empty string, gives a null scheme that matches none of the three.

A device may have no dialler or mail app, and then startActivity throws ActivityNotFoundException. I catch it and continue to WebViewActivity, which is where an in-page link lands today, so nobody is worse off. The same fallback covers YouTube addresses tapped on the card, where the exception currently escapes. A stored url with one of the three schemes also goes to the system on a tap from now on, which follows from sharing the rule. FeedAdapter and WeblinkEpoxyModel only call bind, and neither its signature nor the constructor changes.

On an ordinary card, mailto:desk@example.com followed in the page starts WebViewActivity with that text today; with the new rule it starts ACTION_VIEW, and reaches WebViewActivity only if no app answers. An https address ending in /sports that isYoutubeUrl rejects starts WebViewActivity before and after. On a refresh-type card, a link still opens nothing while lastUrl fails isNonEmpty or equals the address apart from case. Tests should pin the three schemes, one in capitals such as TEL:12345, a YouTube link from inside the page, the fallback when ACTION_VIEW finds no activity, and that shouldOverrideUrlLoading still returns true each time.

@@ -3,11 +3,12 @@
  * hides the WebView and the card. Otherwise the WebView loads the category's URL, and a category
  * with neither a banner nor a URL hides the whole layout. Taps on the container or the card open
  * the stored url outside the card. ClickAwareWebViewClient catches every navigation inside the
- * WebView and sends it to WebViewActivity: always for ordinary cards, and for refresh-type cards
+ * WebView and opens it outside by the same rule: always for ordinary cards, and for refresh-type cards
  * only when the navigation leads away from the last finished page.
  */
 package app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,16 +73,32 @@
         cardView = (CardView) view.findViewById(R.id.card_view);
     }
 
-    /**
-     * URLs that Helper.isYoutubeUrl accepts go to the system through ACTION_VIEW; all other URLs
-     * open in WebViewActivity under the extra key url.
-     */
     private void openUrl() {
         Logger.error("webview", "from click url- " + url);
-        if (Helper.isYoutubeUrl(url))
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        else
-            context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", url));
+        openOutsideCard(url);
+    }
+
+    /**
+     * URLs that Helper.isYoutubeUrl accepts and phone, mail and message links go to the system
+     * through ACTION_VIEW. All other URLs, and those no installed app can take, open in
+     * WebViewActivity under the extra key url.
+     */
+    private void openOutsideCard(String target) {
+        if (Helper.isYoutubeUrl(target) || isAppLink(target)) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.error("webview", "no app for url- " + target);
+            }
+        }
+        context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", target));
+    }
+
+    private boolean isAppLink(String target) {
+        String scheme = Uri.parse(target).getScheme();
+        return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -191,12 +208,6 @@
     private class ClickAwareWebViewClient extends WebViewClient {
         private String lastUrl;
 
-        private void openInWebViewActivity(String url) {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", url);
-            context.startActivity(intent);
-        }
-
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -232,10 +243,10 @@
             // example before any page has finished, nothing opens.
             if (shouldRefresh) {
                 if (Helper.isNonEmpty(lastUrl) && !lastUrl.equalsIgnoreCase(url)) {
-                    openInWebViewActivity(url);
+                    openOutsideCard(url);
                 }
             } else
-                openInWebViewActivity(url);
+                openOutsideCard(url);
             // True tells the WebView not to load the URL itself, in every branch, including the
             // branch that opens nothing.
             return true;
